Working out which service points of an order are still pending is slow for orders with many points and attendances. For every point, the order's attendance collection is walked again from the start, and the point of each attendance is fetched again. Pending points should be found with a single pass over the attendances, and the order's point list should be built without fetching each point several times. Results must not change.

Today getListaPontoAtendimentoPendente loops over the points it receives. For each one it opens a new loop over this.getListaAtendimento() and calls atendimento.getPontoAtendimento().equals(pontoAtendimento) until it finds a match. listaAtendimento is a @ForeignCollectionField without eager loading, so it is probably a lazy ORMLite collection. That means every inner loop likely reads the attendance rows from the database again. The cost grows with points times attendances in queries and in getPontoAtendimento calls. When the inner loop stops early on a match, its iterator is left open. possuiPontoNaoExecutado already has to clean up after that same pattern, but this method never does. The point list given to it most likely comes from getListaPontoAtendimento. That method calls ass.getPontoAtendimento() up to three times per association row. As with getUsuario and getAtendimentoOrigem in this class, the foreign getter probably refreshes the member every time.

The fix is to read the attendance collection once, up front, into a local list of attended points. Each candidate point is then checked against that in-memory list. I keep a plain list and an explicit loop that calls pontoAtendido.equals(pontoAtendimento), with the attended point as the receiver just as now. I avoid a HashSet because I cannot rely on hashCode matching equals for these domain objects. The order of equals calls, and the break on the first match, are kept. This also leaves no iterator open: the single pass over the collection runs to the end, which closes it. In getListaPontoAtendimento I read ass.getPontoAtendimento() once into a local and reuse it for the getAtivo check, the contains check and the add.

Edge cases matter because nothing observable may change. If the incoming list is empty, the current code never touches getListaAtendimento. So I read the attendances only when the list is not empty, and an order with no points still causes no query. A null argument still throws a NullPointerException, now from isEmpty instead of the for loop. A null attendance collection still fails only when there are points to check. The cached listaPontoAtendimentoPendente keeps its behaviour: it is computed on the first call and later calls ignore their argument. The comment above the method stays true.

Example: points A, B and C, with attendances at X and A, in that order. Today, A walks the attendances until it hits A, leaving the iterator open. B and C each walk both attendances. That is three passes and six getPontoAtendimento calls. After the change there is one pass and two calls. The result is [B, C] in both cases, in the same order. With points [] the result is [] and no attendance is read, before and after.

A test should check that the pending list keeps the input order and leaves out every point that has an attendance. It should also check that the attendance collection is iterated at most once per computation, and not at all for an empty point list. For getListaPontoAtendimento, inactive and duplicate points must still be skipped in "sequencia" order.

@@ -558,8 +558,10 @@
 
             for (AssociacaoOrdemServicoPontoAtendimento ass : this.getListaAssociacaoOrdemServicoPontoAtendimento()) {
 
-                if (ass.getPontoAtendimento().getAtivo() && !listaPontoAtendimento.contains(ass.getPontoAtendimento())) {
-                    this.listaPontoAtendimento.add(ass.getPontoAtendimento());
+                // The foreign point is fetched once per row and reused for every check below.
+                PontoAtendimento ponto = ass.getPontoAtendimento();
+                if (ponto.getAtivo() && !listaPontoAtendimento.contains(ponto)) {
+                    this.listaPontoAtendimento.add(ponto);
                 }
             }
         }
@@ -591,10 +593,19 @@
 		if(this.listaPontoAtendimentoPendente == null){
 			this.listaPontoAtendimentoPendente = new ArrayList<PontoAtendimento>();
 			
+			// The attendance collection is read in a single full pass, and only when there is at
+			// least one point to check; each point is then compared against this in-memory list.
+			List<PontoAtendimento> pontosAtendidos = new ArrayList<PontoAtendimento>();
+			if (!listaPontoAtendimento.isEmpty()) {
+				for (Atendimento atendimento : this.getListaAtendimento()) {
+					pontosAtendidos.add(atendimento.getPontoAtendimento());
+				}
+			}
+
 			for (PontoAtendimento pontoAtendimento : listaPontoAtendimento) {
 				boolean atendimentoExistente = false;
-				for (Atendimento atendimento : this.getListaAtendimento()) {
-					if(atendimento.getPontoAtendimento().equals(pontoAtendimento)){
+				for (PontoAtendimento pontoAtendido : pontosAtendidos) {
+					if(pontoAtendido.equals(pontoAtendimento)){
 						atendimentoExistente = true;
 						break;
 					}
